The protocol tests only ever carry chunk payloads as Java strings, encoded to UTF-8 one chunk at a time. That leaves two real cases untested: a version-2 (MessagePack) document split across several frames, and a JSON text split in the middle of a multi-byte character. Both are normal on the wire, since the hub cuts at byte offsets, not at item or character boundaries. The tests should pin down that frames pass arbitrary bytes through untouched and that chunks are joined as bytes before decoding, for both payload kinds. No existing check should be weakened.

The frame helper takes its payload as a String and turns it into bytes with `getBytes(StandardCharsets.UTF_8)` before handing it to `raw` and `AisHubFrame.parse`. Every chunk test goes through that helper. So every chunk the assembler has ever seen in these tests is, on its own, a complete and valid UTF-8 string. The chunk test's JSON text `{"a":1}` is cut into `1}`, `{"a` and `":`, all plain ASCII.

That hides the two cases where chunking is actually delicate. The hub splits a message by byte count. A JSON text containing any non-ASCII character can be cut between the two bytes of that character. A MessagePack document can be cut anywhere, including inside a map header or a double. An assembler that decoded each chunk to text before joining, or a frame parser that somehow went through a String, would pass every current test and still corrupt real traffic.

The MessagePack side is thinner still. `messagePackIsVersionTwoAndJsonAnyOther` decodes a packed document directly with `AisHubPayloadCodec`. It never sends it through frames or the assembler. The only version-2 frame in the chunk test is a single chunk carrying the text `x`, checked just for `json` being null. So nothing shows that a multi-chunk version-2 message comes out of `feedStatus` as the exact original bytes, ready for the codec.

The first thing I need is a way to express a binary chunk. I'll give `frame` an overload that takes a `byte[]` payload and calls `raw` and `AisHubFrame.parse` directly. The existing String version then just encodes and delegates to it. Existing calls keep their meaning, because the String form still produces exactly the same bytes as before.

I'm not going around the helper with hand-built byte arrays in each test. The helper is the point of the file's design: the opening comment says the chunk tests use the same parser as real input. A bytes overload keeps that property.

To cut a byte array at chosen offsets I'll add a small `cut` helper. It takes the full array and a list of offsets and returns the pieces via `Arrays.copyOfRange`. With explicit offsets a test can say exactly where the boundary falls, rather than leaving it to an even split that might happen to land between items.

The MessagePack document is currently built inline in the payload test. The new chunk test needs the same bytes, and I want it to check the same values after decoding. So I'll move the packing into a `packedVessels` helper and the five value checks into an `assertVessels` helper. The payload test then decodes `packedVessels()` as version 2 and the JSON text as version 1, and runs `assertVessels` on each. That is the same set of checks the loop made before, so nothing is loosened.

The packer calls declare `IOException`, so the helper needs a `throws IOException` and a new import. `assertVessels` declares `throws Exception` because the JSON getters already force the tests to do so. I'll reword the comment above the payload test so it no longer says the document is built there.

For frame parsing, I'll add one check to the header test. A payload of `0xFF, 0, 0x80, 0xC1`, which as a whole is not valid UTF-8, must come back from `AisHubFrame.parse` byte for byte. These are values MessagePack uses freely. It is a small addition, but it is the base the chunk tests build on.

The text case is a new test. It uses the string `{"n":"é"}`. In UTF-8 that is ten bytes: six ASCII bytes for `{"n":"`, then `0xC3 0xA9` for the é, then `"` and `}`. Cutting at offset 7 gives chunk 0 as `{"n":"` plus a lone `0xC3`, and chunk 1 as `0xA9"}`. Neither is valid UTF-8 alone.

The String-only helper cannot produce this split at all: any substring of the Java string encodes whole characters. With the new lines, I feed chunk 1 first and expect a null payload. Then chunk 0 completes the message, and `done.json` must equal the original string. Parsing that JSON must give back `é` for `n`. An assembler that decoded per chunk would yield replacement characters here instead. I also assert the cut really lands inside the character, by checking byte 6 is `0xC3`, so the test cannot silently stop testing what it claims if someone edits the text.

The MessagePack case is a second new test. `packedVessels()` starts with `0x83`, the fixmap header for three entries. I cut at offset 1 and at half the length. Chunk 0 is then that single header byte, and the middle cut almost certainly falls inside an item. I feed the three parts as version-2 frames on session 21 in the order 2, 0, 1, matching the out-of-order pattern of the existing JSON chunk test.

The first two feeds must give a null payload. The third must give a status with `json` null, as the existing test already establishes for version 2. Its `payload` must be equal, byte for byte, to the packed document. Decoding that payload with the codec as version 2 must then pass `assertVessels`, including the MMSI read back as the string `273111111` and nil read as JSON null.

I considered also asserting that a lone fragment decodes to null. I'm leaving it out: the existing null result for JSON bytes labelled version 2 may come from a type check rather than from catching a truncated read. The codec's handling of truncated input still has to be checked before a test can depend on it.

A few things stay as they are. The coordinator and clock tests are about other rules and have no byte-splitting concern. The assembler assertions in the existing chunk test are untouched. `raw` keeps writing the length field from `p.length`, so the new binary frames carry correct headers, and the truncation checks in the header test still work as before. The new tests rely on `FeedStatus.payload` holding the joined bytes. The version-2 comment "bytes only" in the existing test already implies this. The opening comment also gets a sentence saying chunk boundaries can now fall inside a character or a MessagePack item, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the hub's byte-level protocol as the app decodes it. raw builds a frame with a 10-byte
  * little-endian header, and frame passes it through AisHubFrame.parse, so the chunk tests use the
- * same parser as real input. Parsed frames feed AisHubChunkAssembler, and AisHubPayloadCodec turns
+ * same parser as real input. frame takes either text or raw bytes, so a chunk boundary can fall
+ * inside a UTF-8 character or inside a MessagePack item, as it does when the hub cuts by byte count.
+ * Parsed frames feed AisHubChunkAssembler, and AisHubPayloadCodec turns
  * joined bytes into a JSONObject according to the protocol version. The last test pushes such
  * objects into AppCoordinator by message type. HubTimeSync holds static state, so its test resets
  * it before and after.
@@ -17,6 +19,7 @@
 import com.alvenex.aismap.controllers.AppCoordinator;
 import com.alvenex.aismap.controllers.DefaultControllersFactory;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -36,8 +39,12 @@
 public class AisHubProtocolTest {
 
     private static AisHubFrame frame(int ver, int type, int session, int idx, int count, String payload) {
-        byte[] p = payload.getBytes(StandardCharsets.UTF_8);
-        return AisHubFrame.parse(raw(ver, type, session, idx, count, p));
+        return frame(ver, type, session, idx, count, payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Same as the text form, for chunks that are not whole UTF-8 text on their own. */
+    private static AisHubFrame frame(int ver, int type, int session, int idx, int count, byte[] payload) {
+        return AisHubFrame.parse(raw(ver, type, session, idx, count, payload));
     }
 
     /**
@@ -49,6 +56,42 @@
         return ByteBuffer.allocate(10 + p.length).order(ByteOrder.LITTLE_ENDIAN)
                 .put((byte) ver).put((byte) type).putShort((short) session).putShort((short) idx)
                 .putShort((short) count).putShort((short) p.length).put(p).array();
+    }
+
+    /** Cuts bytes into pieces at the given offsets, so a chunk boundary can fall anywhere. */
+    private static byte[][] cut(byte[] all, int... at) {
+        byte[][] out = new byte[at.length + 1][];
+        int from = 0;
+        for (int i = 0; i < at.length; i++) {
+            out[i] = Arrays.copyOfRange(all, from, at[i]);
+            from = at[i];
+        }
+        out[at.length] = Arrays.copyOfRange(all, from, all.length);
+        return out;
+    }
+
+    /**
+     * The MessagePack copy of the vessels document: a 3-entry map whose items array holds one
+     * 3-entry map, with ts as nil.
+     */
+    private static byte[] packedVessels() throws IOException {
+        MessageBufferPacker p = MessagePack.newDefaultBufferPacker();
+        p.packMapHeader(3).packString("section").packString("vessels")
+                .packString("items").packArrayHeader(1)
+                .packMapHeader(3).packString("mmsi").packLong(273111111).packString("lat").packDouble(59.94)
+                .packString("own").packBoolean(false)
+                .packString("ts").packNil();
+        return p.toByteArray();
+    }
+
+    /** The values every decoding of the vessels document must give. */
+    private static void assertVessels(JSONObject o) throws Exception {
+        assertEquals("vessels", o.getString("section"));
+        JSONObject item = o.getJSONArray("items").getJSONObject(0);
+        assertEquals("273111111", AisHubJsonMapper.mmsiString(item));
+        assertEquals(59.94, item.getDouble("lat"), 0);
+        assertFalse(item.getBoolean("own"));
+        assertTrue(o.isNull("ts"));
     }
 
     @Test
@@ -68,6 +111,9 @@
         // Fifteen bytes carry three extra bytes past the declared length; these are dropped, and
         // the payload is still the declared two bytes.
         assertArrayEquals(new byte[] {7, 8}, AisHubFrame.parse(Arrays.copyOf(ok, 15)).payload);
+        // Bytes that are not valid UTF-8 pass through untouched, since MessagePack uses them freely.
+        byte[] binary = {(byte) 0xFF, 0, (byte) 0x80, (byte) 0xC1};
+        assertArrayEquals(binary, AisHubFrame.parse(raw(2, 3, 1, 0, 1, binary)).payload);
     }
 
     @Test
@@ -92,28 +138,44 @@
     }
 
     @Test
+    public void jsonChunksAreJoinedAsBytesBeforeDecoding() throws Exception {
+        // The text is ten bytes in UTF-8: six ASCII bytes, then 0xC3 0xA9 for the accented letter,
+        // then two more. Cutting at 7 leaves 0xC3 at the end of chunk 0 and 0xA9 at the start of
+        // chunk 1, so neither chunk is valid text on its own.
+        String text = "{\"n\":\"\u00e9\"}";
+        byte[] all = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals((byte) 0xC3, all[6]);   // the cut really falls inside the character
+        byte[][] parts = cut(all, 7);
+        AisHubChunkAssembler a = new AisHubChunkAssembler();
+        assertNull(a.feedStatus(frame(1, 3, 11, 1, 2, parts[1])).payload);
+        AisHubChunkAssembler.FeedStatus done = a.feedStatus(frame(1, 3, 11, 0, 2, parts[0]));
+        assertEquals(text, done.json);
+        assertEquals("\u00e9", new JSONObject(done.json).getString("n"));
+    }
+
+    @Test
+    public void messagePackChunksJoinAsRawBytes() throws Exception {
+        // The document starts with the one-byte map header 0x83. Cutting after it and again at the
+        // middle makes chunks that start and end inside MessagePack items, not between them.
+        byte[] doc = packedVessels();
+        byte[][] parts = cut(doc, 1, doc.length / 2);
+        AisHubChunkAssembler a = new AisHubChunkAssembler();
+        assertNull(a.feedStatus(frame(2, 3, 21, 2, 3, parts[2])).payload);
+        assertNull(a.feedStatus(frame(2, 3, 21, 0, 3, parts[0])).payload);
+        AisHubChunkAssembler.FeedStatus done = a.feedStatus(frame(2, 3, 21, 1, 3, parts[1]));
+        assertNull(done.json);                  // MessagePack: bytes only
+        assertArrayEquals(doc, done.payload);   // joined in index order, byte for byte
+        assertVessels(AisHubPayloadCodec.decodeToJsonObject(done.payload, 2));
+    }
+
+    @Test
     public void messagePackIsVersionTwoAndJsonAnyOther() throws Exception {
-        // The same document is built twice. One copy is MessagePack: a 3-entry map whose items
-        // array holds one 3-entry map, with ts as nil. The other is JSON text. Both decodings must
-        // give the same values, including a long MMSI read back as the string 273111111 and nil
-        // read as JSON null.
-        MessageBufferPacker p = MessagePack.newDefaultBufferPacker();
-        p.packMapHeader(3).packString("section").packString("vessels")
-                .packString("items").packArrayHeader(1)
-                .packMapHeader(3).packString("mmsi").packLong(273111111).packString("lat").packDouble(59.94)
-                .packString("own").packBoolean(false)
-                .packString("ts").packNil();
+        // The same document exists twice: packedVessels gives the MessagePack copy, and json is
+        // the JSON text. Both decodings must give the same values, including a long MMSI read back
+        // as the string 273111111 and nil read as JSON null.
         String json = "{\"section\":\"vessels\",\"items\":[{\"mmsi\":273111111,\"lat\":59.94,\"own\":false}],\"ts\":null}";
-        for (JSONObject o : new JSONObject[] {
-                AisHubPayloadCodec.decodeToJsonObject(p.toByteArray(), 2),
-                AisHubPayloadCodec.decodeToJsonObject(json.getBytes(StandardCharsets.UTF_8), 1)}) {
-            assertEquals("vessels", o.getString("section"));
-            JSONObject item = o.getJSONArray("items").getJSONObject(0);
-            assertEquals("273111111", AisHubJsonMapper.mmsiString(item));
-            assertEquals(59.94, item.getDouble("lat"), 0);
-            assertFalse(item.getBoolean("own"));
-            assertTrue(o.isNull("ts"));
-        }
+        assertVessels(AisHubPayloadCodec.decodeToJsonObject(packedVessels(), 2));
+        assertVessels(AisHubPayloadCodec.decodeToJsonObject(json.getBytes(StandardCharsets.UTF_8), 1));
         // JSON bytes labelled as version 2 are read as MessagePack and give null rather than a
         // wrongly typed object.
         assertNull(AisHubPayloadCodec.decodeToJsonObject(json.getBytes(StandardCharsets.UTF_8), 2));
